In the print queue screen, quick repeated presses can do the same work more than once. Printing activated price tags can start again while the previous print is still running, so the same tags go to print twice. The white paper dialog also acts on every press it receives, even after it has been answered.

While activated tags are printing, further requests to print them should be ignored. Each dialog should accept only its first answer, so approval happens at most once and never after a cancel. A newer confirmation request should replace one whose dialog has not appeared yet.

printActivatedPriceTags checks the selection with isPrintingAllowed, reads taskId from initialQueue, and then launches a coroutine that sets loading to true and calls the use case. Nothing in that sequence asks whether an earlier launch is still running. Each call that passes the two checks therefore starts its own print, whatever the previous one is doing.

The loading flag does not close this gap. It is set inside the coroutine, so if the dispatcher posts the work instead of running it at once, there is a moment after the first press when the state still says that nothing is happening. A second press in that moment meets the same conditions as the first. Even after loading is true, this function does not read it. isPrintingAllowed probably judges only the selection, although that should be checked.

Take a queue of three tags, A, B and C, with a task id present, and two quick presses with all three selected. Under the present lines two coroutines start, and each passes A, B and C to the use case, so each tag is sent twice. Whichever coroutine succeeds first sets loading to false while the other is still printing, and then calls finishIfQueueIsEmpty. The screen can therefore look idle, or even finish, with a print still in flight.

With the new lines, the first press stores its coroutine in activatedPrintJob. The second press finds that job active and returns before isPrintingAllowed is called. The use case gets A, B and C once, loading goes to true once and to false once, and finishIfQueueIsEmpty runs at the end of the only print. If the user prints another selection after that, the stored job is no longer active and the request goes through as it does today.

I prefer a stored Job to a check of loading, because the Job exists as soon as launch returns and does not depend on when the state is updated. I also prefer it to a separate boolean, which would have to be reset on success, on failure and on cancellation. A Job stops being active in all three cases without extra code, so a failed print cannot block the next attempt. onFailure still hands the throwable to handlePrintFailure, and that call stays as it is.

The other choice is what to do with the extra request. Queuing it would only delay the duplicate, because the second press usually carries the same selection. Cancelling the running print in favour of the new one is worse, since some labels may already be on their way to the printer and the ids would never be removed from the queue. Ignoring the request is the safe option, and the loading state already tells the user why nothing new starts.

The confirmation dialog has a related weakness. Its Next lambda calls hideDialog and then onApprove on every invocation, with no memory of an earlier press. A press that arrives while the dialog is closing is treated as a new answer. Two fast presses on Next therefore run onApprove twice, and Cancel followed by Next hides the dialog and then still approves the print that the user has just declined.

I give each dialog a local isAnswered variable and a small takeAnswer function that returns true only for the first caller. The dismiss lambda, Cancel and Next all go through it. With Next pressed twice, the first call gets true, hides the dialog and runs onApprove, and the second gets false and does nothing. With Cancel and then Next, takeAnswer is already used up when Next runs, so onApprove runs zero times instead of once.

The variable lives inside the launched block and not in the class, because an answer belongs to one particular dialog. A class-level flag would need a reset for every new dialog, and a late press on an old dialog could then use up the answer of the new one. Guarding the dismiss lambda matters for a similar reason. If onApprove leads to another dialog, a late dismissal of the first one can no longer hide it. The order inside Next does not change: the dialog is hidden first and the callback runs afterwards.

There is also a window before the dialog appears. The texts come from getString, which suspends, so two requests made close together can both be loading texts, and both then reach showDialog. I keep that coroutine in confirmationDialogJob and cancel it when a newer request arrives. Here the newer request wins, unlike the print case, because nothing irreversible has happened yet and the latest onApprove matches what the user selected last. If the first dialog is already shown, its coroutine has probably finished, so cancel does nothing and the second request behaves as it does today.

Callers are not affected. The changed functions keep their signatures and are private, and the constructor still takes only initialQueue, so DefaultPriceTagsVerificationV2RootComponent and DefaultPriceCheckRootComponent create the component as before. I assume that launch, showDialog and the button callbacks all run on the main thread, which is usual for a screen component, so plain fields are enough without synchronisation. The only new import is Job, and the header comment needs to describe the new rules. Whether the printing of standard tags needs its own protection against overlap is a separate question. This change only ensures that a dialog does not approve it twice.

Tests should pin down the print side with a use case that suspends until released. Two requests must produce one call, and a request made after a success or after a failure must produce a second call. For the dialog, a test can capture the DialogConfig and invoke its lambdas directly: Next twice gives one approval, while Cancel or dismissal followed by Next gives none. One more test should make two confirmation requests while the texts are still loading, and expect a single dialog whose Next button runs the second callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a print-queue screen for price tags, built from a route that may carry a task id. One
- * helper shows a dialog asking the user to add white paper before standard tags print, and calls
- * the given callback only when the user confirms. Printing activated tags runs in a coroutine: it
- * sets state to loading, calls the use case, and on success removes the printed ids, clears
- * loading and checks whether the queue is empty. Failures go to a shared handler.
+ * helper shows a dialog asking the user to add white paper before standard tags print. The dialog
+ * takes one answer, and the given callback runs at most once, only when the user confirms. A newer
+ * request replaces one whose dialog is still being prepared. Printing activated tags runs in a
+ * coroutine, one print at a time: it sets state to loading, calls the use case, and on success
+ * removes the printed ids, clears loading and checks whether the queue is empty. Failures go to a
+ * shared handler. A request to print activated tags while such a print is running is ignored.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -28,11 +31,37 @@
 ) : DefaultBaseScreenComponent<PrintQueueComponent.Intent, PrintQueueComponent.State, PrintQueueComponent.Effect, PrintQueueComponent.Route>(),
     PrintQueueComponent {
 
+    // The coroutine that loads the texts of the white paper dialog and shows it. It is kept so that
+    // a newer request can cancel it before its dialog appears.
+    private var confirmationDialogJob: Job? = null
+
+    // The latest print of activated price tags. While it is active, further requests are ignored,
+    // because they would usually send the same selection to print again.
+    private var activatedPrintJob: Job? = null
+
+    /**
+     * Shows the white paper dialog and runs [onApprove] at most once, when the user presses Next.
+     * After the dialog has been answered, late presses of its buttons do nothing.
+     */
     private fun requestStandardPriceTagsPrintConfirmation(
         onApprove: () -> Unit,
     ) {
+        // A request whose texts are still loading gives way to this one, so that two quick presses
+        // do not show two dialogs.
+        confirmationDialogJob?.cancel()
+
         // The dialog is built inside launch because getString is a suspending call.
-        launch {
+        confirmationDialogJob = launch {
+            // Each dialog takes a single answer. A press can still arrive while the dialog is
+            // closing, and it must not count as another answer.
+            var isAnswered = false
+
+            fun takeAnswer(): Boolean {
+                if (isAnswered) return false
+                isAnswered = true
+                return true
+            }
+
             // Dismissing the dialog and pressing Cancel only hide it. Only the Next button runs
             // onApprove.
             showDialog(
@@ -40,21 +69,23 @@
                     Icons.EXCLAMATION,
                     getString(Res.string.features_print_v2_price_tags__add_white_paper),
                     getString(Res.string.features_print_v2_price_tags__standard_description),
-                    { hideDialog() },
+                    { if (takeAnswer()) hideDialog() },
                     listOf(
                         BaseScreenComponent.DialogConfig.Button(
                             getString(Res.string.features_print_v2_price_tags__cancel),
-                            { hideDialog() },
+                            { if (takeAnswer()) hideDialog() },
                             false,
                         ),
                         BaseScreenComponent.DialogConfig.Button(
                             getString(Res.string.features_print_v2_price_tags__next),
                             {
-                                // Hiding the dialog first means it is already closed when the
-                                // callback starts.
-                                hideDialog()
+                                if (takeAnswer()) {
+                                    // Hiding the dialog first means it is already closed when the
+                                    // callback starts.
+                                    hideDialog()
 
-                                onApprove()
+                                    onApprove()
+                                }
                             },
                             true,
                         ),
@@ -74,14 +105,22 @@
         processPrint(selectedPriceTags, onComplete)
     }
 
+    /**
+     * Prints the selected activated price tags for the task of this queue. Does nothing while an
+     * earlier call is still printing.
+     */
     private fun printActivatedPriceTags(selectedPriceTags: List<PriceTag>) {
+        // The job is checked instead of the loading state, because loading is set only after the
+        // coroutine below has started.
+        if (activatedPrintJob?.isActive == true) return
+
         // A rejected selection returns before loading is set, so the state does not change.
         if (!isPrintingAllowed(selectedPriceTags)) return
 
         // Without a task id nothing is printed and no loading state appears.
         val taskId = initialQueue.taskId ?: return
 
-        launch {
+        activatedPrintJob = launch {
             updateStateBy {
                 copy(loading = true)
             }
@@ -110,7 +149,8 @@
                 updateStateBy {
                     copy(loading = false)
                 }
-                // The empty-queue check runs after loading is cleared.
+                // The empty-queue check runs after loading is cleared. No other print of activated
+                // tags can be running here, so finishing does not interrupt one.
                 finishIfQueueIsEmpty()
             }.onFailure(::handlePrintFailure)
         }
